The word card dialog leaves the user with an empty grid and no explanation whenever there are no cards to draw. Card data that never arrived looks exactly like a user without favourites, a level tab where no level is picked yet, or a type filter that matches nothing. The dialog should say in a short Chinese text over the grid why it is empty, and where possible what to do next. The text must follow every tab, level and type change and vanish once cards appear. Which cards are listed must not change.

The method that fills the grid starts with an empty list, reads the cards through a null-safe expression, adds the ones that pass two tests and hands the result to adapter.setData together with the mode. Nothing looks at whether the list ended up with anything in it. A missing response, a null card list and a perfectly good list without a match all arrive at the adapter as the same empty list, so the grid is probably just blank in every one of these cases.

The first of those is a genuine failure that gets swallowed. The line that sets all turns a null cardInfo into a null list, and the check below it skips the loop. That protects against a crash, but it also hides the fact that the data is missing. The main activity builds this dialog straight from presenter.getCardInfo(), so if that is still null when the dialog opens, the user sees something that reads as an empty collection.

The other causes are not failures, but the blank grid is just as unhelpful for them. The level tab needs nowLevel, and the field's own comment says that it is null until a level is picked and that no cards show until then. A type filter can also leave nothing in a tab that has plenty of cards. In both cases the user can fix the situation in one tap, if only the dialog says which tap.

I want one place that decides on the explanation, directly after the adapter gets its data, because that is where the final list, the mode and the source list are all known. The alternative is to put messages where the causes arise, for instance on a tab change. That scatters the decision, and each of those places would have to guess what the filter is going to produce.

A toast would be less code, but it is wrong here. It fades while the grid stays blank, and it would pop up again on every radio change that leads to another empty result. A text that lies over the grid for as long as the grid is empty matches the state it describes. I create it in code and centre it in rlyMain, which is a RelativeLayout, so the layout resource stays as it is. The wording goes into the class as literals for the same reason: string resources would be tidier, but they need a second file.

The text view has to be harmless when it is not needed. It starts as GONE and only becomes visible for an empty list. It has no click listener, so touches should pass through to whatever lies below it. The activity sets a rendered bitmap as the dialog's background, so I cannot rely on any particular colour behind the text; white on a half-transparent dark strip stays readable either way. The padding is scaled by the display density.

Creation order matters. Filling the grid will now touch emptyHint, and the first fill probably happens while the constructor is still running, when the starting tab is checked. So I build the text right after rcyView gets its adapter, before the options are filled and before any radio listener is attached.

To tell a filtered tab from an empty one, the loop has to remember more than the final list. I keep a flag, tabHasCards, that turns true as soon as any card satisfies inTab, whatever inType says. Looking only at whether nowType is set would be simpler but misleading: with a type chosen and no favourites at all, it would send the user from type to type without ever finding a card. The condition that adds a card stays untouched, including its duplicate check, so the list itself is the same as before.

The order of the reasons matters too. A null source list comes first, because nothing else can be said without data. Next comes the filter case, since tabHasCards with an empty result can only mean that no type matched. Then follow the favourites and collected tabs, and last the level tab, which splits in three: no level buttons at all, no level picked, and a picked level without cards. The check for missing buttons has to precede the one for nowLevel, otherwise the dialog asks for a choice that it does not offer.

Take a null cardInfo on the favourites tab. Today all is null, the loop is skipped, and the adapter gets an empty list with mode 0 and no further word. With the change the adapter gets exactly the same, and the text reads 单词卡数据没有加载成功，请稍后再试. Now take one card whose enshrine flag is 1 and whose attribute is "noun", with nowType set to "verb". Today inTab is true, inType is false, and the grid is silently empty. Afterwards tabHasCards is true and the text reads 这里没有该类型的单词卡，请换一个类型. Switching to "noun" puts the card in the list and sets the text back to GONE.

One corner remains imprecise. If a level button carries a null value, nowLevel stays null after it is tapped, and the dialog still asks for a level. Such an entry probably never comes from the server, and it matches no card today either, so I leave it. The Chinese words for favourite and collected should be compared once with the labels on the two tab buttons, because those labels come from the layout.

A test should open the dialog with null data, with an empty card list and with a small mixed list, and check the text and its visibility for each tab. It should also cover the type filter over a filled tab and over an empty one, the level tab with and without level buttons, and the return to GONE when cards show up again. Finally it should pin that the list and mode passed to the adapter are the same as before in all these cases.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,12 @@
     private CardAdapter adapter;
     private PopWindow_Card_PiceMsg priceWindow;
     /**
-     * Tag value of the checked level; null until a level is picked, and then the level tab shows
-     * no cards.
+     * Text over the grid that says why it is empty; hidden while the grid has cards.
+     */
+    private TextView emptyHint;
+    /**
+     * Tag value of the checked level; null until a level is picked, and until then the level tab
+     * shows no cards, only a text that says why.
      */
     private String nowLevel;
     /**
@@ -103,6 +108,8 @@
         adapter.setOnCardActionListener(this);
         rcyView.setLayoutManager(new GridLayoutManager(context, 3));
         rcyView.setAdapter(adapter);
+        // Must exist before the first tab is checked below, because showCards uses it.
+        emptyHint = newEmptyHint();
         fillOptions();
         fvBack.setOnClickListener(this);
         rdGroupTitle.setOnCheckedChangeListener(this);
@@ -145,6 +152,23 @@
         return button;
     }
 
+    // centred text on top of the main layout, hidden until showCards finds nothing to show
+    private TextView newEmptyHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // White on a dark strip stays readable whatever picture lies behind the dialog.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlyMain.addView(hint, params);
+        return hint;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton checked = group.findViewById(checkedId);
@@ -189,6 +213,8 @@
         // 0 means favourites (enshrine flag), 1 collected, and 2 the chosen level.
         int mode = rbFavorite.isChecked() ? 0 : (rbCollect.isChecked() ? 1 : 2);
         List<WordCard> all = cardInfo == null ? null : cardInfo.getWordCardList();
+        // True once the tab holds any card, even one that the type filter hides.
+        boolean tabHasCards = false;
         if (all != null) {
             for (WordCard card : all) {
                 // For example, in mode 2 with nowLevel "A" and nowType null, every card whose
@@ -197,6 +223,7 @@
                         || (mode == 1 && card.getWc_collect_flag() == 1)
                         || (mode == 2 && nowLevel != null && nowLevel.equals(card.getWc_level()));
                 boolean inType = nowType == null || nowType.equals(card.getWc_attribute());
+                tabHasCards = tabHasCards || inTab;
                 // Skips a card already in the list as judged by WordCard.equals, so duplicates in
                 // the response appear once.
                 if (inTab && inType && !cards.contains(card)) {
@@ -206,6 +233,41 @@
         }
         // The mode goes with the list, so the adapter knows which tab it is drawing.
         adapter.setData(cards, mode);
+        if (cards.isEmpty()) {
+            emptyHint.setText(emptyReason(mode, all, tabHasCards));
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says why the grid is empty. Missing data comes first, then the type filter, then the reason
+     * that belongs to the tab.
+     */
+    private String emptyReason(int mode, List<WordCard> all, boolean tabHasCards) {
+        // No card list at all is a failed load, not an empty collection.
+        if (all == null) {
+            return "单词卡数据没有加载成功，请稍后再试";
+        }
+        // The tab has cards, so only the type filter can have left the grid empty.
+        if (tabHasCards) {
+            return "这里没有该类型的单词卡，请换一个类型";
+        }
+        if (mode == 0) {
+            return "还没有收藏的单词卡";
+        }
+        if (mode == 1) {
+            return "还没有收集到的单词卡";
+        }
+        // Without level buttons, asking the user to pick a level would lead nowhere.
+        if (rdGroupGrade.getChildCount() == 0) {
+            return "没有可选的级别";
+        }
+        if (nowLevel == null) {
+            return "请先选择一个级别";
+        }
+        return "这个级别还没有单词卡";
     }
 
     @Override
